Renaming a URI accepts any string. An empty name, ".", "..", or a name containing a separator leaves the path pointing somewhere other than a sibling of the old name, and the internal and external paths stop agreeing. Such names should be refused with an exception.

Today setName takes everything after the last internal separator and swaps in newName unchecked, then recomputes depURI from the result. That works for a plain component, but nothing stops a caller from passing something that is not one. With indepURI "/a/b" (separators shown as '/'), setName("") yields "/a" followed by a trailing sepChar. toExternal drops that trailing separator, so depURI becomes "/a", the parent directory, while indepURI and getName say otherwise. setName("..") yields "/a/.." unnormalized, so it neither equals "/a" nor names a child. setName("x/y") puts a literal '/' into a single internal component. getName returns "x/y", but toExternal leaves it as is and the external OS sees two levels. A null name silently becomes the component "null".

The file already treats a bad path as an IllegalArgumentException ("Invalid path" in normalize and relativePathTo), so rejecting a bad name the same way fits. I could instead run the rename through normalize or toInternal to repair it. But a rename is meant to replace exactly one component, and quietly turning "x/y" into two levels or ".." into the grandparent would hide the caller's mistake rather than fix it. A separate protected predicate keeps the rule in one place, and a subclass with its own separators can widen it.

The check refuses null, the empty string, ".", "..", a name containing the external '/' and anything hasSeparator reports. Because it calls hasSeparator, a subclass that overrides it probably gets its own separator honoured too. The existing behaviour for valid names stays as it is. Renaming the root still gives "/c", and a path with no separator still only has depURI recomputed. Only the error path is new.

A test should pin down the failures. setName("") on "/a/b" currently leaves depURI "/a", and it must now throw and leave both fields untouched. setName("..") must throw rather than produce "/a/..". A test should also cover null and a name with an embedded '/'. setName("c") on "/a/b" must still give indepURI "/a/c", external "/a/c".

@@ -128,8 +128,16 @@
       }
    }
 
-   /** Sets a name for this object. It changes the last part of indepURI. */
-   public void setName (final String newName) {
+   /**
+    * Sets a name for this object. It changes the last part of indepURI.
+    *
+    * @throws IllegalArgumentException
+    *                 If newName is not a single path component.
+    */
+   public void setName (final String newName) throws IllegalArgumentException {
+      if (!this.isValidName(newName)) {
+         throw new IllegalArgumentException("Invalid name");
+      }
       // The + 1 keeps the separator in the prefix. Example: "/a/b" renamed "c" gives "/a/c", and
       // the root gives "/c". With no separator, indepURI is left unchanged but depURI is still
       // recomputed.
@@ -230,6 +238,18 @@
     */
    protected boolean hasSeparator (final String name) {
       return name.indexOf(0xE000) != -1;
+   }
+
+   /**
+    * Is this a usable single path component? Null or empty names, "." and "..", and names with an
+    * internal or external separator are not.
+    *
+    * @param name
+    *                The name.
+    */
+   protected boolean isValidName (final String name) {
+      return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
+            && name.indexOf('/') == -1 && !this.hasSeparator(name);
    }
 
    /**
